The test analysis screen always opens on the first group tab, so a caller that already knows which chapter, paper or section matters cannot take the user straight to it. Let callers pass an optional String argument "groupId" to the group fragment, and open on the tab of that group. An absent or unknown id should behave as it does today. After opening, the user's own tab choice must win: recreating the screen must not jump back to the requested group. If the group list is delivered again, the user should stay on the group they were viewing.

The fragment documents two arguments, "title" and "type", and neither says which group to show. When groupViewModel.state delivers a list, the observer assigns a new GroupPagerAdapter to the pager and attaches a TabLayoutMediator straight after. Nothing between those two steps chooses a page, so a fresh screen starts at position 0 whatever the caller knows about the user's interest.

The same lines have a second effect. The observer installs a new adapter for every emission with data, and ViewPager2 goes back to position 0 when its adapter is replaced, unless it holds a restored position it has not yet applied. A user who is reading the third group would therefore land on the first one if the list came again. Both gaps have one cause: the fragment has no idea of a current group that is separate from the pager's position.

So I want the fragment to hold that idea itself, as selectedGroupId. It starts from the optional "groupId" argument and then follows the page the pager selects. Each time a list arrives, the fragment looks the id up in that list and moves the pager there. Opening on a requested group and staying on the current group then become the same operation, and I need no separate flag that says whether the argument has already been used.

The simplest alternative is to read the argument inside the observer and call setCurrentItem there. That is wrong as soon as the view is recreated. Suppose the caller asks for one group, the user swipes to another, opens a preview and comes back: the observer runs again for the new view and would drag the user back to the requested group. Because selectedGroupId is overwritten on every page selection, it already names the user's own choice by that time.

I also consider keeping the id in GroupViewModel, next to the list. That would survive view recreation, but a plain ViewModel is lost when the process is killed, while the fragment's arguments come back. The requested group would then win over the user's choice again. A field on the fragment, written in onSaveInstanceState and read in onCreate before the argument is consulted, covers the back stack, configuration changes and process death without touching the constructor of GroupViewModel.

Tracking an id is better than tracking a position, because a position only has meaning for one particular list. Take groups with ids "12", "15" and "19", and a caller that passes "19". Under the present lines the argument is ignored and the screen opens at position 0, on "12". Under the new lines positionOf returns 2 and the pager opens on "19". Now let the user move to "15" at position 1, and let a new list arrive as "10", "12", "15", "19". Today the pager falls back to position 0, which is "10"; with the id it moves to position 2, which is still "15".

The order inside the observer matters. The adapter has to be set first, since an assignment after the move would reset the page. The move has to come before attach(), because the mediator reads the pager's current item when it fills the tabs and selects the matching one. I pass false for smooth scrolling, so the screen opens directly on the group instead of animating past the others.

The page callback needs some care, since ViewPager2 can report a selection while it has no adapter or an empty one. The callback therefore asks the installed GroupPagerAdapter for the id at the reported position and returns without changing anything when there is none. Reading the id from the adapter, and not from the view model's state, means that the id always belongs to the pages really on screen. It also means that a requested id survives the loading phase and an empty first list, and still applies when a list that contains it arrives.

An unknown id must be harmless. positionOf gives null for it, showSelectedGroup returns, and the pager stays where it is, which is the first page on a fresh screen. The next selection the pager reports then replaces the unknown id with a real one. With no argument at all, selectedGroupId is null until the first selection, so the opening page is the same as now.

Duplicate ids deserve a thought as well, since nothing in FragmentData promises that they are unique. If two pages shared an id, a lookup of the first match could pull the user from the later page to the earlier one after the pager had correctly restored its own position. For that reason showSelectedGroup first checks whether the current page already has the wanted id, and does nothing if it does. Only when the ids differ does it search the list.

Existing callers keep compiling, because GroupPagerAdapter gains two methods and its constructor stays as it is. One other place in the program also assigns a GroupPagerAdapter to a pager. If that happens to be this pager, the callback can read ids from that adapter too, although the move to the selected group is made only in this observer. The callback is registered once per view, outside the observer, so repeated emissions do not stack registrations, and onDestroyView unregisters it while the binding is still available.

A test should pin down four things. Launching with "groupId" set to the id of the third group shows position 2 with the third tab selected. Launching without the argument, or with an id that is not in the list, shows position 0. Moving to another tab and then recreating the fragment shows that tab and not the requested one, which guards the order of the two reads in onCreate. Finally, posting a second list with an extra group in front keeps the same group id on screen, although its position has changed.

@@ -5,7 +5,9 @@
  * type and id as arguments. Each page loads its items from the activity-scoped
  * TestAnalysisViewModel's questions into its own SingleGroupViewModel, whose success or error
  * state drives the loading indicator and the list. Both levels keep state in ViewModels, so a
- * re-created view reuses loaded data instead of loading it again.
+ * re-created view reuses loaded data instead of loading it again. The outer fragment also tracks
+ * the id of the group on screen, so the pager can open on a requested group and stay on the
+ * current one when the group list is delivered again.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
@@ -51,6 +53,8 @@
 
 /**
  * Expects arguments "title" and "type"; "type" is stored as a String that must parse to an Int.
+ * The optional String argument "groupId" names the group whose tab is opened first; without it, or
+ * when no group has that id, the first tab is opened.
  */
 class TestAnalysisGroupFragment : Fragment(R.layout.fragment_test_analysis_group) {
     /**
@@ -68,6 +72,23 @@
      * onViewCreated can skip reloading.
      */
     private val groupViewModel by viewModels<GroupViewModel>()
+
+    /**
+     * Id of the group on screen. Until the pager selects a page, it is the requested "groupId", or
+     * null when none was requested.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * Follows the user's tab choice, so that it replaces the requested group.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val adapter = binding?.viewpager?.adapter as? GroupPagerAdapter
+            // Without an adapter or a page there is no group to record, so the id is kept.
+            selectedGroupId = adapter?.groupIdAt(position) ?: return
+        }
+    }
 
     class GroupViewModel : ViewModel() {
         // Starts as loading, so data stays null until prepareGroups posts a result.
@@ -91,6 +112,20 @@
 
         override fun getItemCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * Id of the group shown at the position, or null when there is no such page.
+         */
+        fun groupIdAt(position: Int): String? {
+            return fragments.getOrNull(position)?.id
+        }
+
+        /**
+         * Position of the first group with the id, or null when no group has it.
+         */
+        fun positionOf(groupId: String): Int? {
+            return fragments.indexOfFirst { it.id == groupId }.takeIf { it >= 0 }
         }
 
         /**
@@ -275,9 +310,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewpager?.unregisterOnPageChangeCallback(pageCallback)
         // The fragment can outlive its view, so dropping the binding releases the old view
         // hierarchy.
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id comes first, so a re-created fragment keeps the user's choice over the
+        // requested group.
+        selectedGroupId = savedInstanceState?.getString("selectedGroupId")
+            ?: arguments?.getString("groupId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGroupId", selectedGroupId)
+    }
+
+    /**
+     * Moves the pager to the selected group, or leaves it where it is when the list lacks it.
+     */
+    private fun showSelectedGroup(viewpager: ViewPager2, adapter: GroupPagerAdapter) {
+        val groupId = selectedGroupId ?: return
+        // A position restored by the pager is kept if it already shows a group with this id.
+        if (adapter.groupIdAt(viewpager.currentItem) == groupId) return
+        val position = adapter.positionOf(groupId) ?: return
+        viewpager.setCurrentItem(position, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,12 +366,18 @@
                         findNavController().navigateUp()
                     }
 
+                    viewpager.registerOnPageChangeCallback(pageCallback)
+
                     groupViewModel.state.observe(viewLifecycleOwner) { state ->
                         val groups = state.data ?: return@observe
                         val current = binding ?: return@observe
                         // Each emission with data installs a fresh adapter and attaches a new
                         // mediator, so tab titles follow the same list as the pages.
-                        current.viewpager.adapter = GroupPagerAdapter(this@TestAnalysisGroupFragment, groups)
+                        val adapter = GroupPagerAdapter(this@TestAnalysisGroupFragment, groups)
+                        current.viewpager.adapter = adapter
+                        // Done before attaching, because the mediator selects the tab of the
+                        // pager's current item.
+                        showSelectedGroup(current.viewpager, adapter)
                         TabLayoutMediator(current.tabs, current.viewpager) { tab, position ->
                             tab.text = groups[position].title
                         }.attach()
